The registration flow only remembers the step it is on now. Once a screen moves the flow forward, nothing records where it came from. Each screen therefore has to hard-code which step counts as "previous" when the user goes back. That breaks as soon as the path depends on the register type or on earlier answers.

The shared flow state should keep the path of steps the user actually visited and offer a back action that returns to the last of them. Final steps must never be revisited by going back, and moving to an earlier step by number must keep that path consistent.

Right now the flow state holds a single int, mStep. The constructor sets it to 256, or to 257 when the register type is not 48. setStep overwrites it and then, for the final steps 263 to 270, calls onFinish on the listener. Every transition is a plain overwrite, so once setStep runs the previous value is gone. No object in the flow can answer "where was the user before this screen?"

Screens work around this by knowing the answer themselves. The phone screen manager, for example, calls setStep(256), setStep(257), setStep(259) and so on directly, and even picks the next step from a check on getRegisterConfig().getRegisterType() == 32. That pattern only works while every screen can reconstruct its predecessor from static knowledge. Once the path branches on the register type, on setRegisterType being changed mid-flow, or on whether the register is complete, the back target becomes a guess. The shared state object is the one place that sees every transition, so it is the natural owner of the history.

I want the state to keep a stack of the steps visited before the current one. A Deque<Integer> backed by ArrayDeque fits: push on each forward move, pop on back, peek for "what would back go to". I considered a List with index arithmetic, but the only operations needed are stack operations plus an occasional membership test, and ArrayDeque gives those without bookkeeping. The public surface is hasPreviousStep, getPreviousStep, goBack, and getStepHistory for screens that want to render or inspect the path.

The recording has to happen inside setStep, because that is the only door through which the step changes today. I put it in a private recordTransition(newStep), called with the parameter before the field is assigned. The helper can then compare the incoming step with the field mStep, which still holds the old value. The parameter shadows the field in setStep, so recordTransition(mStep) passes the new step and the helper reads the old one through the field. That is exactly the split I want.

recordTransition has three cases. If the new step equals the current one, nothing changes; re-setting the same step is not a move. If the new step is already in the history, the caller is jumping back to a step visited before, which is what the existing explicit calls like setStep(256) amount to. In that case the stack unwinds up to and including that step, so the steps visited after it are dropped and it leaves the history because it becomes the current step. Otherwise the old current step is pushed, unless it is itself a final step.

Keeping final steps out of the history matters because goBack assigns mStep directly and does not go through the onFinish chain. If a final step like 270 could sit on the stack, going back onto it would leave the flow in a finished step without the listener ever hearing about it a second time, or it would resurrect a finished flow silently. With isFinalStep(step) returning true for 263 to 270 inclusive, the range the setStep comment already names as ending the flow, those values never get pushed. goBack therefore can only land on ordinary screens. The new step itself may still be final; the previous ordinary step is pushed as usual, so a screen can return from an error step if it chooses.

goBack deliberately does not call setStep. Calling it would run recordTransition again, and the step being popped is by definition not in the remaining history. It would be pushed back on top of the old current step, turning "back" into another "forward". A direct assignment after pop keeps the stack and the field in agreement. goBack returns a boolean so callers can fall back to closing the flow when there is nowhere to go, and it never touches the listener. That means it also behaves after dispose(), unlike setStep with a final step.

Here is a concrete walk with register type 48. The constructor leaves mStep at 256 and the history empty. setStep(257) pushes 256. setStep(261) pushes 257, so getStepHistory returns [256, 257] and getPreviousStep returns 257. goBack then sets mStep to 257 and leaves [256]. Under the present code the same sequence ends with mStep at 261 and no record of 257 or 256. The only way back is for the screen to hard-code setStep(257).

Now an explicit backward jump: from mStep 261 with history [256, 257], a screen calls setStep(256) as the phone screen manager does. The new code sees 256 in the history. It pops 257, which does not match, then pops 256, which matches, and stops. The history is empty and mStep is 256, the same state as after two goBack calls. The old code gives mStep 256 as well, so callers that navigate by explicit numbers see no difference in getStep. The history simply stays coherent with what they did.

The unwinding loop compares the popped Integer with the int newStep using !=, which unboxes and compares numerically. That is correct here, and the contains check right before it guarantees the loop stops before the deque runs dry. For getStepHistory I copy the deque into an ArrayList, which iterates from the head and so gives newest first. I then reverse it so callers get the natural oldest-first order, and wrap it unmodifiable so nobody can desynchronise the stack from outside. getPreviousStep returns -1 when empty. Every real step is 256 or higher, so the sentinel cannot collide with a step.

Existing behaviour stays intact. The constructor's choice between 256 and 257 is untouched, and the starting step is never pushed, which I note in the constructor comment. setStep still stores the step before the if chain, so getStep inside onFinish still returns the final step, and the same result codes go to the same steps. getStep, getData, clearData, the config accessors and dispose keep their current behaviour. The setStep comment has to be extended to say the history is updated before the step is stored, and the class comment should list the history among what the state holds.

I am leaving some things alone on purpose. clearData does not reset the history, because data and navigation are separate concerns and the current method only replaces the RegisterData. setRegisterType does not rewrite the history either. If the type changes mid-flow, the steps already visited were really visited, and it is up to the screens whether going back across that change is allowed. The field is final and initialised inline, so no constructor path can leave it null.

A test should pin down several things. Forward moves push in order, and getStepHistory reports them oldest first. goBack restores the previous step, returns false on an empty history, and never calls the listener. Setting the same step twice leaves the history unchanged. Setting an earlier step by number trims everything after it, as in the 261 to 256 example. After moving to 270 and then to 257, 270 must not appear in the history, and a following goBack must not land on any step from 263 to 270.

@@ -5,14 +5,22 @@
 import br.com.obnelia.pslibs.checkout_in_app.register.vo.RegisterConfig;
 import br.com.obnelia.pslibs.checkout_in_app.register.vo.RegisterData;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
+
 /**
- * Holds the state of the registration flow: the current step, the collected user data, the
- * complete-register flag and the config. Screens share one instance.
+ * Holds the state of the registration flow: the current step, the steps visited before it, the
+ * collected user data, the complete-register flag and the config. Screens share one instance.
  */
 public class FlowStatePresenter {
 
     private transient StateListener mStateListener;
     private int mStep;
+    // Steps visited before the actual one, the most recent on top. Final steps never enter it.
+    private final Deque<Integer> mStepHistory = new ArrayDeque<Integer>();
     private RegisterData mData;
     private boolean completeRegister;
     private RegisterConfig mRegisterConfig;
@@ -25,7 +33,8 @@
      */
     public FlowStatePresenter(RegisterConfig registerConfig,StateListener stateListener) {
         // Step 256 stays only for register type 48. Every other type starts at step 257. A null
-        // registerConfig throws in the type check below.
+        // registerConfig throws in the type check below. The starting step is never put on the
+        // history, so goBack() has nothing to return to yet.
         mStep = 256;
         mData = new RegisterData();
         completeRegister = false;
@@ -48,15 +57,63 @@
     }
 
     /**
+     * Verify if there is a step to go back to
+     *
+     * @return true if the flow has visited a step before the actual one
+     */
+    public boolean hasPreviousStep() {
+        return !mStepHistory.isEmpty();
+    }
+
+    /**
+     * Getter of the step visited right before the actual one
+     *
+     * @return the previous step of the flow, or -1 if there is none
+     */
+    public int getPreviousStep() {
+        if (mStepHistory.isEmpty()) {
+            return -1;
+        }
+        return mStepHistory.peek();
+    }
+
+    /**
+     * Go back to the step visited right before the actual one
+     *
+     * @return true if the step changed, false if there was no step to go back to
+     */
+    public boolean goBack() {
+        // Final steps never enter the history, so going back never calls the listener
+        if (mStepHistory.isEmpty()) {
+            return false;
+        }
+        mStep = mStepHistory.pop();
+        return true;
+    }
+
+    /**
+     * Getter of the visited steps
+     *
+     * @return the steps visited before the actual one, oldest first
+     */
+    public List<Integer> getStepHistory() {
+        List<Integer> history = new ArrayList<Integer>(mStepHistory);
+        Collections.reverse(history);
+        return Collections.unmodifiableList(history);
+    }
+
+    /**
      * Setter method of the actual step
      *
      * @param mStep defines the actual step of the flow
      */
     public void setStep(int mStep) {
-        // The step is stored before the listener is called, so getStep() already returns the final
-        // step inside onFinish. Steps 263 to 270 end the flow, and any other value only changes
-        // the step. If a final step is set after dispose(), the null listener throws
-        // NullPointerException.
+        // The step history is updated first: the actual step is remembered, or, when mStep was
+        // visited before, the steps after it are dropped. The step is stored before the listener
+        // is called, so getStep() already returns the final step inside onFinish. Steps 263 to
+        // 270 end the flow, and any other value only changes the step. If a final step is set
+        // after dispose(), the null listener throws NullPointerException.
+        recordTransition(mStep);
         this.mStep = mStep;
         // Final steps finish the flow with their matching result code
         if (mStep == 263){
@@ -152,4 +209,34 @@
     public boolean isCompleteRegister(){
         return completeRegister;
     }
+
+    /**
+     * Verify if a step ends the flow
+     *
+     * @param step step to be verified
+     * @return true if the step is one of the final steps
+     */
+    private boolean isFinalStep(int step) {
+        return step >= 263 && step <= 270;
+    }
+
+    /**
+     * Keep the step history in line with a move from the actual step to a new one
+     *
+     * @param newStep step the flow is moving to
+     */
+    private void recordTransition(int newStep) {
+        if (newStep == mStep) {
+            return;
+        }
+        if (mStepHistory.contains(newStep)) {
+            // Moving to a step visited before works like going back to it: the steps visited
+            // after it are dropped, and it leaves the history because it becomes the actual step
+            while (mStepHistory.pop() != newStep) {
+                // keep unwinding
+            }
+        } else if (!isFinalStep(mStep)) {
+            mStepHistory.push(mStep);
+        }
+    }
 }
